The unit column on the EP/EPU results panel loses its row spacing when it gets slightly less room than it prefers. The blank top cell and the five unit labels then shrink to the height of their text, so the units no longer stand at the fixed row height meant to match a results table. Every row should keep its intended size however tight the space is. The column will then report its full size as its minimum, which is acceptable. The texts, their order and the look at normal size must stay as they are.

The panel stacks a blank label and five unit labels in a GridBagLayout, and the only thing that gives the rows their intended height is a preferred size: Lab00 for the blank cell and Lab01 for each unit. The comment beside those calls says that the height of Lab01 is also a table row height elsewhere, so the row height carries meaning here. A unit label is only useful while it stands level with the value it belongs to.

The cause of the problem is how GridBagLayout treats a shortage of space. It first measures the grid with preferred sizes. If the container is smaller than that total in width or in height, it measures the whole grid again with minimum sizes. Nothing here sets a minimum size, and a JLabel without one reports the size of its own text, whatever preferred size it has been given. Lab00 and Lab01 therefore stop counting at the first missing pixel, and all six rows change together.

Some assumed figures make it concrete. Say both sizes are 80 by 25 and the text measures 45 by 16, with no insets. The grid prefers a height of 150. At 80 by 150 every row is 25 high and the last unit starts 125 below the top of the blank cell. At 80 by 149 the layout falls back to minimums, each row becomes 16 high, and the last unit starts only 80 below the blank cell. One pixel of height moves the last label by 45 relative to the first.

Width triggers the same thing, which is easier to overlook. With those figures, a panel of 79 by 200 has plenty of height, yet it is one pixel too narrow, so the rows still collapse to 16. Once the minimum matches the preferred size, both cases give rows of 25 and an offset of 125, because the second measurement returns the same numbers as the first.

So the remedy is to give each label its size as preferred and minimum alike. The blank cell needs this just as much as the units do. It contains a single space, so its natural height is that of a line of text, and if it alone were allowed to shrink, all five units below it would slide up relative to their rows.

I prefer this to setting a minimum size on the panel. A panel minimum would only ask the parent for more room; if the parent still hands out less, the labels inside would collapse exactly as they do now. Replacing GridBagLayout with a layout that forces equal rows is no better, since the blank cell has its own size constant and may well differ in height from the units. The defect lies in what the labels report, so that is where I want to correct it.

Adding six more setter calls next to the existing six would work, but then it would be easy to add a row later and forget one of the pair. I would rather have one private helper that creates a label from a text and a size and sets both values. The six fields are then assigned through it, with the same texts from the same keys. The helper needs the Dimension type in its signature, hence one more import from java.awt. The comments on sizing and layout should say why the minimum matters, because the second call looks redundant to anyone who does not know the fallback.

There is one visible consequence outside the labels. The panel's minimum size is derived from its contents, so it grows from the text sizes to the full grid size. A parent that respects minimums will reserve that room, which is what the column needs. Results_EP_EPU_View holds this panel in its rowUnits field and creates it without handing over any sizes, so it has nothing to adapt. How the containers around the panel divide their space is still worth checking on a small window.

This does not make a too-small panel show everything. If a parent gives less than the minimum, part of the column is clipped, but the rows keep their spacing as long as the constraints carry no vertical weight; GridBagLayout takes a shortage out of weighted rows, so that should be confirmed. A unit text wider than Lab01 is cut to that width, as it already is at normal size, and a locale change that brings a longer text no longer alters the minimum.

A test should lay the panel out at its preferred size, record the height of each label and the distance between neighbours, then repeat with one pixel less height and again with one pixel less width. The heights and distances should be equal in all three cases. It should also check that the panel's minimum size equals its preferred size, and that the unit texts still come from the bundle.

@@ -2,7 +2,9 @@
  * Shows one column of unit labels: a blank top cell followed by five labels whose text comes from
  * resource-bundle keys. A single shared instance is created lazily by getInstance, and the private
  * constructor builds the labels and lays them out. localeChanged replaces the bundle and rewrites
- * the five unit texts. The API hooks do nothing, since the panel shows only fixed text.
+ * the five unit texts. Every label has a fixed size that also serves as its minimum, so the rows
+ * keep their height when the panel is squeezed. The API hooks do nothing, since the panel shows
+ * only fixed text.
  */
 package com.talmerex.epb.views.result;
 
@@ -11,6 +13,7 @@
 import com.talmerex.epb.framework.event.LocaleChangeEvent;
 import com.talmerex.epb.views.application.JPanelView;
 
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
@@ -58,26 +61,22 @@
 
     // A single-space label sized Lab00 fills row 0, so the unit labels start at row 1. It is not
     // touched on a locale change.
-    blankLabel = new JLabel(" ");
-    heatingUnitLabel = new JLabel(resourceBundle.getString(EP_HEATING_UNIT));
-    coolingUnitLabel = new JLabel(resourceBundle.getString(EP_COOLING_UNIT));
-    auxUnitLabel = new JLabel(resourceBundle.getString(EP_AUX_ENERGY_UNIT));
-    pvUnitLabel = new JLabel(resourceBundle.getString(EP_PV_UNIT));
-    wkkUnitLabel = new JLabel(resourceBundle.getString(EP_WKK_UNIT));
+    blankLabel = createFixedLabel(" ", Lab00);
 
-    blankLabel.setPreferredSize(Lab00);
-    // The unit labels take the Lab01 preferred size, whose height Results_CO2_EP_View also uses as
-    // its table row height.
-    heatingUnitLabel.setPreferredSize(Lab01);
-    coolingUnitLabel.setPreferredSize(Lab01);
-    auxUnitLabel.setPreferredSize(Lab01);
-    pvUnitLabel.setPreferredSize(Lab01);
-    wkkUnitLabel.setPreferredSize(Lab01);
+    // The unit labels take Lab01 as preferred and minimum size. Results_CO2_EP_View also uses its
+    // height as its table row height.
+    heatingUnitLabel = createFixedLabel(resourceBundle.getString(EP_HEATING_UNIT), Lab01);
+    coolingUnitLabel = createFixedLabel(resourceBundle.getString(EP_COOLING_UNIT), Lab01);
+    auxUnitLabel = createFixedLabel(resourceBundle.getString(EP_AUX_ENERGY_UNIT), Lab01);
+    pvUnitLabel = createFixedLabel(resourceBundle.getString(EP_PV_UNIT), Lab01);
+    wkkUnitLabel = createFixedLabel(resourceBundle.getString(EP_WKK_UNIT), Lab01);
   }
 
   private void layoutLabels() {
 
-    // Each label sits at x 0, with y from 0 to 5 in top-to-bottom order.
+    // Each label sits at x 0, with y from 0 to 5 in top-to-bottom order. GridBagLayout measures
+    // all rows by their minimum sizes once the panel is narrower or shorter than it prefers, so
+    // the row heights rely on the minimum sizes set in createFixedLabel.
     this.setLayout(new GridBagLayout());
     GridBagConstraints constraints;
 
@@ -99,6 +98,24 @@
     constraints = ConstraintsFactory.createNewConstraints(0, 5, 1);
     this.add(wkkUnitLabel, constraints);
 
+  }
+
+  /**
+   * Creates a label that keeps the given size in its grid row. Without an explicit minimum size, a
+   * JLabel reports the size of its text as its minimum, and the row would shrink to that height as
+   * soon as the panel gets less room than it prefers.
+   *
+   * @param text the label text
+   * @param size used as both the preferred and the minimum size
+   * @return the new label
+   */
+  private JLabel createFixedLabel(String text, Dimension size) {
+
+    JLabel label = new JLabel(text);
+    label.setPreferredSize(size);
+    label.setMinimumSize(size);
+
+    return label;
   }
 
   /**
